The coroutine body that syncs the local frame table with a bind result is one long method. It handles the removal pass and the save-or-update pass inline, with hand-written iterator loops and a boolean flag set through a nested null check. It also reads the bean's device list twice. This makes the two steps hard to see and hard to change one at a time. I want the body to read as those two steps, with the list read once. The rows removed, saved and updated, the log lines and their order must all stay exactly as they are today.

Today invokeSuspend does everything in one go. It takes a snapshot of stored ids from findAllDeviceIds and reads bindBean.getDataList() into dataList. It then builds boundDeviceIds with an explicit Iterator loop and walks the snapshot, setting a boolean exists through an inner null check and removing each id that is not found. After that it reads bindBean.getDataList() a second time into dataList2 and walks that with another Iterator, saving or updating rows. The result is correct, but the two phases are fused into one method, and the comments that explain them are spread across a screenful of loop plumbing.

Three things make it awkward. The first is the duplicate read of the data list. The method already holds dataList, and dataList2 is the same call again, so the reader has to wonder whether the second read is meant to see something different. It is not: the save pass is meant to walk the same list whose ids were just used for the removal. getDataList is probably a plain getter on the bean, so reading it once loses nothing. The second is the removal test. It starts exists at false, sets it only when boundDeviceIds is non-null, and then negates it. That is four lines for a single condition: the list is null, or it does not contain the id. The third is the explicit Iterator loops with casts on next(). A for-each over the raw Iterable says the same thing with less noise.

I want invokeSuspend to read as the snapshot, the list, the removal and the save pass, with each pass in its own private method. So I split out collectDeviceIds, removeUnboundFrames and saveOrUpdateFrames. I also add a tiny orEmpty helper for the two "null becomes empty string" expressions in the FramesBean constructor call, which today sit in two separate locals plus two ternaries. The body keeps the Chinese comments at the same two step boundaries, so the outline stays recognisable.

collectDeviceIds takes the Iterable and keeps today's contract exactly. It returns null when the list is null, and otherwise an ArrayList presized with CollectionsKt.collectionSizeOrDefault(…, 10) and holding each DeviceBean's id in list order. I keep it returning null, not an empty list, because the null case carries meaning: with no list, every stored id counts as unbound. An empty list would give the same removals, but folding the two would quietly change what the helper reports. The comment about presizing moves with the code.

removeUnboundFrames takes the snapshot and the possibly-null bound ids. The condition becomes boundDeviceIds == null || !boundDeviceIds.contains(s), which matches the old flag logic in both cases. With a null list, exists stayed false and the id was removed. With a list, exists was the contains result. The warn log with "deleteFrameById:" and the tag comes first, then DatabaseManager.removeFrame, as before. The comment about contains being a linear search stays attached to this pass, because it is still true. I could switch to a set here, but that would be a different change, and this one keeps behaviour and cost the same.

saveOrUpdateFrames takes the list and the snapshot. It is called from invokeSuspend only when dataList is non-null, which mirrors the old if (dataList2 != null) guard. Inside, the branch on allDeviceId.contains stays. New devices get a FramesBean built with the current user, -1, 2, the device name, orEmpty of the request id, orEmpty of the device type, the current time and null. The "saveFrame:" print and updateFrame follow in the same order. Known devices get updateDeviceType only when the device type is non-null. The comment about the snapshot being taken before the removals moves to the method's header comment, because that is now where the reader needs it.

Once the loops are for-each, nothing in the file uses java.util.Iterator, so its import goes. CollectionsKt is still used inside collectDeviceIds, and ArrayList is still used throughout, so those imports stay.

There is one small change in evaluation order. The old code called getRequestId and getDeviceType before the constructor and getDeviceId inside it. The new code evaluates all of them as constructor arguments, left to right. These are bean getters with no side effects to speak of, so the row that gets saved is identical. No other order changes: every removal still happens before any save or update, and each pass still walks its collection in the same order.

Here is an example. Stored ids are [a, b], and the list holds b with type "x" and c with a null type and a null request id. Under the present lines, a is logged and removed and b is kept. Then b is in the snapshot, so updateDeviceType(b, "x") runs. c is not in the snapshot, so a FramesBean for c is saved with "" for both the request id and the type. Under the new lines, collectDeviceIds gives [b, c], removeUnboundFrames removes a only, and saveOrUpdateFrames issues the same update for b and the same save for c, in the same order.

Here is the second example. If getDataList returns null and the stored ids are [a], the present code leaves boundDeviceIds null, removes a and skips the save pass. The new code gets null from collectDeviceIds, so the first half of the condition is true and a is removed. The guard in invokeSuspend then skips saveOrUpdateFrames. The calls are the same.

Nothing outside changes. The constructor signature, create, invoke and the two public fields are untouched, so FramesActivity still builds the continuation with the bind data, the activity and a null completion exactly as it does now. The new methods are private. A test should pin down three things. First, a null list removes every stored id and saves nothing. Second, an empty list removes everything as well. Third, a mixed list like the first example produces exactly one removal, one type update, one save with empty-string defaults, and no update when a known device's type is null.

@@ -25,7 +25,6 @@
 import com.minerex.frame.bean.FramesBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @DebugMetadata(c = "com.minerex.frame.activity.FramesActivity$selectBind$subscriber$1$doNext$1", f = "FramesActivity.kt", l = {}, m = "invokeSuspend")
 public final class BindDoNextContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,58 +44,64 @@
         // 删除deviceId不存在的记录
         final ArrayList allDeviceId = DatabaseManager.getDao().findAllDeviceIds();
         final Iterable dataList = this.bindBean.getDataList();
-        // Stays null when the bean has no list; then every stored id counts as unbound and is
-        // removed below.
-        ArrayList boundDeviceIds = null;
+        this.removeUnboundFrames(allDeviceId, collectDeviceIds(dataList));
+        // 保存新增相框
         if (dataList != null) {
-            final Iterable iterable = dataList;
-            // Presized to the list's size, or to 10 when the iterable is not a Collection.
-            final ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            final Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                collection.add(((DeviceBean)iterator.next()).getDeviceId());
-            }
-            boundDeviceIds = collection;
+            this.saveOrUpdateFrames(dataList, allDeviceId);
         }
-        // contains is a linear search, so this pass costs stored ids times listed ids.
+        return Unit.INSTANCE;
+    }
+
+    // Ids of the devices in the bean's list, or null when the bean has no list; with null every
+    // stored id counts as unbound and is removed.
+    private static ArrayList collectDeviceIds(final Iterable dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        // Presized to the list's size, or to 10 when the iterable is not a Collection.
+        final ArrayList deviceIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(dataList, 10));
+        for (final Object item : dataList) {
+            deviceIds.add(((DeviceBean)item).getDeviceId());
+        }
+        return deviceIds;
+    }
+
+    // Removes each stored id missing from boundDeviceIds. contains is a linear search, so this
+    // pass costs stored ids times listed ids.
+    private void removeUnboundFrames(final ArrayList allDeviceId, final ArrayList boundDeviceIds) {
         for (final Object value : allDeviceId) {
             final String s = (String)value;
-            boolean exists = false;
-            if (boundDeviceIds != null) {
-                exists = boundDeviceIds.contains(s);
-            }
-            if (!exists) {
+            if (boundDeviceIds == null || !boundDeviceIds.contains(s)) {
                 Logger.log(Log.WARN, "deleteFrameById:" + s, this.framesActivity.tag);
                 DatabaseManager.removeFrame(s);
             }
         }
-        // 保存新增相框
-        final Iterable dataList2 = this.bindBean.getDataList();
-        if (dataList2 != null) {
-            final Iterator iterator3 = dataList2.iterator();
-            while (iterator3.hasNext()) {
-                final DeviceBean deviceBean = (DeviceBean)iterator3.next();
-                // Checked against the snapshot taken before the removals; a removed id is not in
-                // the list, so the two passes never touch the same row.
-                if (!allDeviceId.contains(deviceBean.getDeviceId())) {
-                    final String requestId = deviceBean.getRequestId();
-                    final String deviceType = deviceBean.getDeviceType();
-                    // New rows take the current user, the fixed values -1 and 2, and the current
-                    // time; a null request id or device type is stored as an empty string.
-                    final FramesBean framesBean = new FramesBean(deviceBean.getDeviceId(), MyApplication.getUserId(), -1, 2, deviceBean.getDeviceName(), requestId == null ? "" : requestId, deviceType == null ? "" : deviceType, System.currentTimeMillis(), null);
-                    Logger.print(this.framesActivity.tag, "saveFrame:" + framesBean);
-                    DatabaseManager.getDao().updateFrame(framesBean);
-                }
-                else {
-                    final String deviceType = deviceBean.getDeviceType();
-                    // A stored row keeps its old type when the list gives none for that device.
-                    if (deviceType != null) {
-                        DatabaseManager.getDao().updateDeviceType(deviceBean.getDeviceId(), deviceType);
-                    }
+    }
+
+    // Checked against the snapshot taken before the removals; a removed id is not in the list, so
+    // this pass and the removal pass never touch the same row.
+    private void saveOrUpdateFrames(final Iterable dataList, final ArrayList allDeviceId) {
+        for (final Object item : dataList) {
+            final DeviceBean deviceBean = (DeviceBean)item;
+            if (!allDeviceId.contains(deviceBean.getDeviceId())) {
+                // New rows take the current user, the fixed values -1 and 2, and the current
+                // time; a null request id or device type is stored as an empty string.
+                final FramesBean framesBean = new FramesBean(deviceBean.getDeviceId(), MyApplication.getUserId(), -1, 2, deviceBean.getDeviceName(), orEmpty(deviceBean.getRequestId()), orEmpty(deviceBean.getDeviceType()), System.currentTimeMillis(), null);
+                Logger.print(this.framesActivity.tag, "saveFrame:" + framesBean);
+                DatabaseManager.getDao().updateFrame(framesBean);
+            }
+            else {
+                final String deviceType = deviceBean.getDeviceType();
+                // A stored row keeps its old type when the list gives none for that device.
+                if (deviceType != null) {
+                    DatabaseManager.getDao().updateDeviceType(deviceBean.getDeviceId(), deviceType);
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     @Override
